Finishing a project from the worker's project details screen is fragile. One tap on the completion button goes straight to the server with no confirmation. Repeated taps can send the finish request more than once. If the contract still needs a signature, the worker is sent off to sign, but on returning nothing happens: the screen still shows the old contract state and the completion has to be started again by hand. Completion should ask for confirmation first, and it should not be possible to trigger it twice. A failure should free the button, and after signing the completion should pick up where it stopped.

Today the under-construction state wires the upload button to a lambda that sets `mOperationType = 1` and calls `getWorkerContract(taskId)`. The answer arrives in `getContractSuc`. If `isSign` holds and the operation type is 1, `finishProject` is called at once. If `isSign` fails, `hintAndSign` shows a PromptDialog whose confirm opens the sign link through the `/common/webView` route. `finishSuc` shows a toast, posts a bean carrying only the id on EventBus and reloads the details.

That flow has several gaps, and they all belong to one feature: completing construction. First, there is no confirmation. Finishing a project is the main irreversible action on this screen, yet a stray tap fires it. Second, nothing stops repeated taps. Each tap sets the type to 1 and sends another contract request, and each signed answer calls `finishProject` again. Third, `mOperationType` is never reset. After a finish, a failure or a sign prompt it stays at 1, and the button stays enabled. Fourth, once the user confirms the sign prompt and leaves for the web view, the activity has no idea the user went signing. Coming back refreshes nothing, so `project_btn`, which depends on `contract_id`, keeps its old visibility. The completion that triggered the detour is lost as well.

Take a project whose contract is already signed, so the contract answer is null or has no sign link. Today one tap calls `finishProject` right away, and a quick double tap sends two contract requests that each end in `finishProject`. With the new lines, the tap shows a dialog saying "确认施工已完成？". Confirming moves the type to finishing and disables the button. The signed answer then moves it to a submitting state before calling `finishProject`. A second tap, or a second contract answer, finds the type no longer at none, or no longer at finishing, and does nothing.

Now take a contract with a non-empty sign link. Today the tap leads to the prompt "当前订单需要签订施工合同，是否立即签订合同？". The worker signs and comes back, and the screen is as it was, with `mOperationType` still 1. With the new lines, the completion ends before the prompt and the prompt says the contract must be signed before construction can be completed. Confirming the prompt records that the user is leaving to sign, and that a completion is pending. On return, `onResume` reloads the details. If the project is still under construction it restarts the completion through the contract check, skipping the confirmation the worker already gave. If the contract is now signed the project finishes. If not, the prompt appears again, still carrying the pending completion.

I model the state with three named constants instead of the bare 0 and 1: none, finishing (the worker confirmed and the contract check is running), and submitting (the finish request has been sent). The extra submitting state is what makes the flow safe against stray contract answers. `requestData` fires a contract request at start-up. If the worker confirms completion before that first answer arrives, two contract answers come back while finishing. Without a third state, both would call `finishProject`. With it, only the first one does. The numeric values of none and finishing stay 0 and 1, and I extend the inline comment to cover 2.

A simpler option is a plain boolean "busy" flag next to the existing int. That would leave two fields that must be kept in step and still lose the difference between "checking the contract" and "already submitted". Another option is to disable the button and re-enable it when the details reload. But the button's enabled state must also recover on a failure, where no reload happens. So I route every way out of a completion through one small reset that sets the type back to none and re-enables the button. That reset is called from `finishSuc`, from `showErrorMsg`, and from the unsigned branch of `getContractSuc`.

`showErrorMsg` is shared by every request, so a failed details load also resets the completion. I accept that. If a contract answer is still in flight it will later find the type at none and not finish the project, and the worker can tap again. That is safer than leaving the button disabled forever after an error nobody can tell apart. `updateStatus` now sets the button's enabled state from whether the type is none. A details reload during a running completion, such as the one `onResume` starts next to the contract check, therefore keeps the button disabled instead of re-enabling it too early.

In the unsigned branch of `getContractSuc` I split three cases. During a completion, the completion ends and the completion-specific prompt is shown with the resume flag. With no completion running, such as the start-up check from `requestData`, the original prompt text is shown without the flag. While submitting, an unsigned answer is stale and is ignored, because the finish request has already gone out. `hintAndSign` still returns early when the sign link's value is empty. Before, that left the type stuck at 1. Now the completion has already been reset, so the button comes back.

The signing detour is tracked with two booleans. One says we left for the signing page. The other says a completion should resume. Both are set only inside `signContract`, and only when the URL is non-empty, so cancelling the dialog leaves them untouched. PromptDialog probably has no cancel callback that this screen uses, which is also why I reset the completion before showing the prompt instead of in a cancel handler. `onResume` clears both flags before acting. That way it never restarts the completion twice even if the activity resumes again quickly, and the first `onResume` after creation does nothing because both flags start false.

Overriding `onResume` assumes BaseActivity leaves it overridable with protected access, as Android's Activity declares it. That probably holds, but it is worth checking when this compiles against the base module. I call `super.onResume()` first so anything BaseActivity does there still runs.

The confirmation dialog reuses `mHintDialog` and the same PromptDialog constructor and confirm listener already used for signing, so it matches the existing look. I use a method reference for the listener. The existing lambda form shows the listener is a functional interface. I drop the pointless try/catch for this new call, because nothing in the confirm path of this dialog touches the contract data.

Outside the completion flow nothing changes. `requestData` still sends both requests. `getProjectDetailsSuc`, the price list, the contract download and `newBundle` behave exactly as before. The EventBus post in `finishSuc` still carries only the id. The comments that describe the flow need mending: the class header, the one in `updateStatus`, the one in `requestData` and those in `getContractSuc` and `hintAndSign`, since they talk about the old direct-finish behaviour or the literal 0.

A test should pin down several things. A tap followed by confirming, with a signed contract, leads to exactly one `finishProject` even when a second contract answer arrives. A tap without confirming sends no contract request. An unsigned answer during a completion re-enables the button and shows the completion prompt. An error during a completion re-enables the button. Confirming the sign prompt and then resuming the activity triggers a details reload and, when the prompt came from a completion and the status is still under construction, a fresh contract check. Resuming without having confirmed the sign prompt triggers nothing.

@@ -2,9 +2,11 @@
  * Worker project details screen driven by WorkerProjectPresenter callbacks. requestData asks for
  * the project details and its contract together. The details callback fills the header fields,
  * derives the status section and rebuilds the one-row price list. The contract callback either
- * prompts the user to sign or, once the completion button was pressed, finishes the project.
- * Finishing posts the project id on EventBus and reloads the details, so the status and buttons
- * are refreshed from the server.
+ * prompts the user to sign or, while a completion is in progress, finishes the project.
+ * Completion is a guarded flow: the worker confirms it first, the completion button stays
+ * disabled until the flow ends, and a completion that had to stop for a contract signature is
+ * picked up again when the user returns from the signing page. Finishing posts the project id
+ * on EventBus and reloads the details, so the status and buttons are refreshed from the server.
  */
 package com.dorrerel.fitment.ui.worker.peoject.activity;
 
@@ -103,7 +105,33 @@
 
     private ProjectItemBean projectItemBean;
 
-    private int mOperationType = 0; //0-无 1-施工完成
+    /**
+     * No completion is in progress.
+     */
+    private static final int OPERATION_NONE = 0;
+
+    /**
+     * The worker confirmed the completion and the contract check is running.
+     */
+    private static final int OPERATION_FINISH = 1;
+
+    /**
+     * The finish request has been sent; further contract answers must not send it again.
+     */
+    private static final int OPERATION_SUBMITTING = 2;
+
+    private int mOperationType = OPERATION_NONE; //0-无 1-施工完成 2-提交中
+
+    /**
+     * Set when the user leaves for the signing page, so onResume refreshes the screen.
+     */
+    private boolean mReturningFromSign = false;
+
+    /**
+     * Set when the signing page was opened in the middle of a completion, so the completion is
+     * resumed once the user comes back.
+     */
+    private boolean mResumeFinishAfterSign = false;
 
     @Override
     public WorkerProjectPresenter initPresenter() {
@@ -127,16 +155,14 @@
             projectStatus = WorkerProjectStatusEnum.getEnum(status);
             if (projectStatus == null) return;
             stylistTaskDetailsStatus.setText(projectStatus.detailsName);
-            // Only the under-construction state shows the upload button. Its click marks the
-            // operation as completion and re-requests the contract, so getContractSuc decides
-            // whether to finish the project or ask for a signature first.
+            // Only the under-construction state shows the upload button. Its click asks the
+            // worker to confirm the completion; the button stays disabled while a completion is
+            // running, so a second tap cannot start another one.
             if (projectStatus == WorkerProjectStatusEnum.UNDER_CONSTRUCTION) { //施工中
                 uploadBtn.setText(projectStatus.btnText);
                 uploadBtn.setVisibility(View.VISIBLE);
-                uploadBtn.setOnClickListener(v -> {
-                    mOperationType = 1;
-                    getPresenter().getWorkerContract(taskId);
-                });
+                uploadBtn.setEnabled(mOperationType == OPERATION_NONE);
+                uploadBtn.setOnClickListener(v -> confirmFinish());
             } else {
                 uploadBtn.setVisibility(View.GONE);
             }
@@ -154,14 +180,16 @@
 
     @Override
     public void requestData() {
-        // Both requests start with mOperationType at 0, so the contract answer here can only
-        // prompt for signing, never finish the project.
+        // Both requests start with mOperationType at OPERATION_NONE, so the contract answer here
+        // can only prompt for signing, never finish the project.
         getPresenter().getProjectDetails(taskId);
         getPresenter().getWorkerContract(taskId);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request ends any running completion, so the button can be pressed again.
+        resetOperation();
         showToast(msg);
     }
 
@@ -200,6 +228,7 @@
     @Override
     public void finishSuc(Object data) {
         showToast("项目已完成");
+        resetOperation();
         //发送更新状态通知
         ProjectItemBean bean = new ProjectItemBean();
         // The posted bean carries only the project id.
@@ -212,15 +241,21 @@
 
     @Override
     public void getContractSuc(ContractBean data) {
-        // Example: a null contract, or one without a sign link, counts as signed. With
-        // mOperationType 1 the project is then finished; with 0 nothing happens. A present sign
-        // link leads to the prompt instead.
+        // Example: a null contract, or one without a sign link, counts as signed. During a
+        // completion (OPERATION_FINISH) the project is then finished once; otherwise nothing
+        // happens. A present sign link ends a running completion and leads to the prompt, and if
+        // the user goes on to sign, the completion resumes on return. An unsigned answer that
+        // arrives after the finish request was sent is stale and ignored.
         if (isSign(data)) {
-            if (mOperationType == 1) {
+            if (mOperationType == OPERATION_FINISH) {
+                mOperationType = OPERATION_SUBMITTING;
                 getPresenter().finishProject(taskId);
             }
-        } else {
-            hintAndSign(data, "当前订单需要签订施工合同，是否立即签订合同？");
+        } else if (mOperationType == OPERATION_FINISH) {
+            resetOperation();
+            hintAndSign(data, "完成施工前需要先签订施工合同，是否立即签订合同？", true);
+        } else if (mOperationType == OPERATION_NONE) {
+            hintAndSign(data, "当前订单需要签订施工合同，是否立即签订合同？", false);
         }
     }
 
@@ -234,13 +269,14 @@
     }
 
     //提示并跳转至签约页
-    private void hintAndSign(ContractBean data, String info) {
+    private void hintAndSign(ContractBean data, String info, boolean resumeFinish) {
         // No dialog appears when the sign link's value is empty; confirming the dialog opens that
-        // link through the /common/webView route.
+        // link through the /common/webView route. resumeFinish carries a pending completion over
+        // to the return from the signing page.
         if (StringUtil.isEmpty(data.getSignLink().getValue())) return;
         mHintDialog = new PromptDialog(mContext, info);
         try {
-            mHintDialog.setOnDialogConfirmListener(() -> signContract(data.getSignLink().getValue()));
+            mHintDialog.setOnDialogConfirmListener(() -> signContract(data.getSignLink().getValue(), resumeFinish));
         } catch (Exception e) {
             showToast("合同异常");
         }
@@ -248,8 +284,11 @@
     }
 
     //签约
-    private void signContract(String url) {
+    private void signContract(String url, boolean resumeFinish) {
         if (StringUtil.isNotEmpty(url)) {
+            // Remember the detour so onResume can refresh the contract state afterwards.
+            mReturningFromSign = true;
+            mResumeFinishAfterSign = resumeFinish;
             RouterUtils.build("/common/webView")
                     .withString("url", url).navigation();
         }
@@ -261,6 +300,47 @@
     public boolean isSign(ContractBean data) {
         // A missing contract or a missing sign link both count as signed.
         return StringUtil.isEmpty(data) || StringUtil.isEmpty(data.getSignLink());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReturningFromSign) return;
+        // Back from the signing page: the contract may be signed now, so the details are
+        // reloaded (the contract button depends on contract_id), and a completion that stopped
+        // for the signature runs the contract check again without asking for confirmation twice.
+        boolean resumeFinish = mResumeFinishAfterSign;
+        mReturningFromSign = false;
+        mResumeFinishAfterSign = false;
+        getPresenter().getProjectDetails(taskId);
+        if (resumeFinish && projectStatus == WorkerProjectStatusEnum.UNDER_CONSTRUCTION) {
+            startFinish();
+        }
+    }
+
+    //确认施工完成
+    private void confirmFinish() {
+        // Taps during a running completion are ignored.
+        if (mOperationType != OPERATION_NONE) return;
+        mHintDialog = new PromptDialog(mContext, "确认施工已完成？");
+        mHintDialog.setOnDialogConfirmListener(this::startFinish);
+        mHintDialog.show();
+    }
+
+    //开始施工完成流程
+    private void startFinish() {
+        // Marks the completion as running and lets getContractSuc decide whether to finish the
+        // project or ask for a signature first.
+        if (mOperationType != OPERATION_NONE) return;
+        mOperationType = OPERATION_FINISH;
+        uploadBtn.setEnabled(false);
+        getPresenter().getWorkerContract(taskId);
+    }
+
+    //结束施工完成流程
+    private void resetOperation() {
+        mOperationType = OPERATION_NONE;
+        uploadBtn.setEnabled(true);
     }
 
     public static Bundle newBundle(String id) {
